When MessageDialog cannot read one of its texts, the whole screen fails with a bare resource or format exception that does not say which part of the dialog was at fault. A bad button label alone should not cost the user the message: the dialog should still appear with the standard cancel or OK label, and the problem should be logged. A missing title or message should still fail, but name the part. AlertDialog should also reject straight away a null label that it needs and was not asked to fill in, saying which one.

MessageDialog takes the title, the message and both button labels from dialogData, passing a Context to each getter inside the argument list of the AlertDialog call. The comment above that call says the Context is there to resolve these texts, so each getter is probably a string resource lookup, perhaps with format arguments. Nothing around the call handles a lookup that goes wrong.

On Android a lookup with an unknown id throws Resources.NotFoundException, and a formatted string with mismatched arguments throws a subclass of IllegalFormatException. Either one leaves MessageDialog before AlertDialog is entered and passes up through the composition. The exception describes an id or a format specifier. It does not say whether the title, the message or a label was being read, and four getters sit close together in one statement.

That is a poor outcome for this composable in particular. Many screens hand it their dialog data, and the inbox passes it something called getErrorDialog, so it is often the very thing that explains a failure to the user. Losing the explanation because a button caption could not be read is out of proportion to the fault.

The four texts are not equally important, though. Both labels have an obvious stand-in, because AlertDialog already has default strings for them: R.string.cancel for dismissal and R.string.ok_caps for confirmation. There is no such stand-in for a title or a message. Inventing one would put a vague dialog in front of the user and hide the mistake, so I let those two keep failing, with an exception that names the part and carries the first failure as its cause.

For the labels I considered calling AlertDialog with bit 8 or 16 set in defaults whenever a label is missing, since that is how its defaults are requested. I decide against it. The call passes a constant 0 for defaults today, and bits that vary between recompositions of the same call site could change which composable work runs there. Resolving the fallback with context.getString before the call keeps the arguments to AlertDialog uniform: it always gets explicit labels and defaults stays 0.

I also considered a single catch around the entire AlertDialog call and rule it out. An exception thrown in the middle of a composition can leave the composer with groups still open, and carrying on from there is not safe. The four getters take only a Context, not a composer, so catching around them alone touches no composition state. The confirm colour getter does take composerImpl, and I leave it exactly where it is.

The catch is deliberately narrow. It covers Resources.NotFoundException and IllegalFormatException, the two failures a text lookup can reasonably produce, and treats a null result the same way. They become a DialogTextException, a private subclass of IllegalStateException. The label fallback catches only that type, so an unrelated IllegalStateException from inside a getter still surfaces instead of being mistaken for a missing caption.

Take a dialogData whose title and message resolve but whose getConfirmButtonLabel throws Resources.NotFoundException. Under the present lines that exception escapes MessageDialog and no dialog is composed. Under the new lines a warning is logged, "MessageDialog could not resolve its confirm button label, using the default label", with the cause attached, and AlertDialog receives the title, the message and the text of R.string.ok_caps. If getTitle throws the same exception instead, the result is still a failure, but it reads "MessageDialog could not resolve its title".

AlertDialog has a related gap in its own argument handling. It passes title, message and dismissInvoke through jo.k_2.f on entry, but says nothing about dismissLabel or confirmLabel. A null label whose default bit is not set is accepted there and would probably only fail once the button is composed, well away from the call that made the mistake. Checking on entry, before composer.w is called, reports it at the right place and before any group is opened.

The check has to respect the bitmask. The one direct call I know of elsewhere passes null for both labels with defaults 120, which is 8 + 16 + 32 + 64, so both labels are legitimately left to be filled in, and it must keep working. With 120, defaults & 16 is 16 and the confirm check does not fire. With 104, which is 8 + 32 + 64, it is 0, and a null confirmLabel now throws an IllegalArgumentException reading "AlertDialog was given a null confirmLabel without bit 16 of defaults".

The dismiss label needs one more condition. The dismiss button is drawn only when there is a confirm action, so a null dismissLabel does no harm when onConfirm is null or bit 32 is set. Rejecting it regardless would turn a harmless call into an exception. I therefore require the label only when a confirm action is really present. A restart that passes resolved values back with the same defaults meets the same rule, because a label whose bit is set is never checked.

I leave blank strings alone. A blank label looks odd, but a screen might set one on purpose, and nothing in these lines says otherwise; only a failed or null result counts as missing. The order in which the texts are read also stays the same: title, message, dismiss label, confirm label. They are simply read before the call instead of within it, so when the title and the message are both broken the first one still decides what is reported.

The fallback is logged at warning level because otherwise a broken label would quietly become OK or Cancel and nobody would notice. The warning can repeat when the dialog recomposes while the label is still bad. I accept that, since remembering what has been logged would add state to a path that should hardly ever run. If the fallback string itself cannot be found, context.getString throws, and there is nothing sensible left to try.

Tests should pin down five things: a throwing or null confirm label gives a dialog with the OK text, the same for the dismiss label with the cancel text, a throwing title fails with an IllegalStateException that names the title and keeps its cause, an unrelated exception from a getter passes through untouched, and AlertDialog accepts null labels with 120 but rejects a null confirmLabel with 104. A null dismissLabel with no confirm action deserves its own case, since it is the easiest one to break later. The tests need an Android runtime or a substitute for one, because of both Log and the resource lookups.

@@ -9,6 +9,8 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.compose.ui.platform.r0_2;
 
@@ -24,6 +26,8 @@
 
 import io.a_2;
 import io.p_2;
+
+import java.util.IllegalFormatException;
 
 import m0.g0_2;
 import m0.k_2;
@@ -49,6 +53,17 @@
         jo.k_2.f(title, "title");
         jo.k_2.f(message, "message");
         jo.k_2.f(dismissInvoke, "dismissInvoke");
+        // A label may be null only while its defaults bit asks for it to be filled in. This is
+        // checked before composer.w, so a bad call fails before any group is opened.
+        if ((defaults & 16) == 0 && confirmLabel == null) {
+            throw new IllegalArgumentException(missingLabelMessage("confirmLabel", 16));
+        }
+        // The dismiss button is drawn only next to a confirm action. Without one, a null
+        // dismissLabel is never used and does no harm.
+        boolean hasConfirmAction = (defaults & 32) == 0 && onConfirm != null;
+        if (hasConfirmAction && (defaults & 8) == 0 && dismissLabel == null) {
+            throw new IllegalArgumentException(missingLabelMessage("dismissLabel", 8));
+        }
         l_2 composerImpl = composer.w(2136542398);
         // Compose change flags for each parameter
         int dirty = (defaults & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? (composerImpl.K(title) ? 4 : 2) | changed : changed;
@@ -244,6 +259,54 @@
         }
     }
 
+    private static final String LOG_TAG = "MessageDialogs";
+
+    private static String missingLabelMessage(String label, int defaultBit) {
+        return "AlertDialog was given a null " + label + " without bit " + defaultBit + " of defaults";
+    }
+
+    /** One text of a MessageDialogData, resolved through the given Context. */
+    private interface DialogText {
+        String read(Context context);
+    }
+
+    /** Says which part of a MessageDialog has no usable text. */
+    private static final class DialogTextException extends IllegalStateException {
+        DialogTextException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Reads a text the dialog cannot do without. A failed lookup, a failed format or a null
+     * result ends in a DialogTextException that names the part. Other exceptions pass through.
+     */
+    private static String requireText(String part, DialogText text, Context context) {
+        String value;
+        try {
+            value = text.read(context);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            throw new DialogTextException("MessageDialog could not resolve its " + part, e);
+        }
+        if (value == null) {
+            throw new DialogTextException("MessageDialog was given no " + part, null);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a button label. A label without usable text is logged and replaced by defaultLabel,
+     * the string AlertDialog would fill in itself, so the message still reaches the user.
+     */
+    private static String labelOrDefault(String part, DialogText text, Context context, int defaultLabel) {
+        try {
+            return requireText(part, text, context);
+        } catch (DialogTextException e) {
+            Log.w(LOG_TAG, e.getMessage() + ", using the default label", e);
+            return context.getString(defaultLabel);
+        }
+    }
+
     public static final void MessageDialog(final MessageDialogData dialogData, a_2<q_2> onDismiss, k_2 composer, final int changed, final int defaults) {
         final a_2<q_2> dismissCallback;
         jo.k_2.f(dialogData, "dialogData");
@@ -260,7 +323,13 @@
             // This Context is used to resolve the title, message and button labels from
             // dialogData.
             final Context context = (Context) composerImpl.r(r0_2.b_4);
-            AlertDialog(dialogData.getTitle(context), dialogData.getMessage(context), new a_2() {
+            // The texts are read before AlertDialog is called. None of these reads touches the
+            // composer, so a failure can be caught here without leaving a group open.
+            String title = requireText("title", dialogData::getTitle, context);
+            String message = requireText("message", dialogData::getMessage, context);
+            String dismissLabel = labelOrDefault("dismiss button label", dialogData::getDismissButtonLabel, context, R.string.cancel);
+            String confirmLabel = labelOrDefault("confirm button label", dialogData::getConfirmButtonLabel, context, R.string.ok_caps);
+            AlertDialog(title, message, new a_2() {
                 @Override
                 public final Object A() {
                     // The data is cleared before the optional callback runs, so the callback sees
@@ -272,7 +341,7 @@
                     }
                     return q_2.a;
                 }
-            }, dialogData.getDismissButtonLabel(context), dialogData.getConfirmButtonLabel(context), io.a_2.of(dialogData.getConfirmButtonClick()), dialogData.getConfirmButtonColor_WaAFU9c(composerImpl, 8), composerImpl, 0, 0);
+            }, dismissLabel, confirmLabel, io.a_2.of(dialogData.getConfirmButtonClick()), dialogData.getConfirmButtonColor_WaAFU9c(composerImpl, 8), composerImpl, 0, 0);
         }
         o2_2 scope = composerImpl.Z();
         if (scope != null) {
